When the "control_method" setting holds a value that matches no control method, for example after a bad settings file or an out-of-range slider value, the local player loses control. Their move direction is never updated again, so they keep walking in whatever direction they last had and can no longer use items until the setting is fixed. The game should instead keep steering the player with the last control method that worked, or with the classic keyboard controls if none has worked yet. The rest of the game should also be able to ask which control method is actually in effect.

Today `update` reads the setting, truncates it to an int and asks `ControlMethod.get` for the matching method. When that returns null, the rest of the body sits behind `if (method != null)`, so nothing happens. The drop flag is not checked, and `setMoveDirection` is not called. The comment above that check says it plainly: the player's move direction is left unchanged. A player who was running when the setting turned invalid keeps running for as long as it stays invalid, and no input can stop them. That is worse than ignoring a bad setting. It quietly takes away control from the player.

The handler itself has no memory of which method it used before. It looks the method up fresh every frame and throws the result away. So it cannot fall back to anything sensible, because it does not know what "sensible" was. The fix is to give the handler that memory. It keeps the method that was in effect during the last update in a field. When the setting resolves to an existing method, that method becomes the active one. When it does not, the active one stays.

For the very first update there is no previous method, so the field starts at a default. `ControlMethod.CLASSIC` is the obvious choice. It is registered as a key listener in the constructor, so it always gets key events and needs no extra hardware such as a gamepad. I put that default in a named constant rather than burying `ControlMethod.CLASSIC` in the field initialiser, so the intent is readable.

I also considered another approach: keep the null check and, on an unknown index, just reset the player's movement so they stand still. It stops the drifting, but the player still cannot move or use items, so the game is still unplayable until someone edits the settings. It would also need some "zero" direction value. I only know `getMovementDirection`'s result by passing it straight on, so I would rather not invent one. Falling back to a real controller keeps the game playable. It also needs nothing beyond what the handler already calls.

The lookup itself moves into a small private helper. It takes the fallback as a parameter, reads the setting the same way as now, with the same `(int)` truncation and the same comment about 2.9 selecting method 2, and returns either the found method or the fallback. The truncation must not change. Saved settings depend on it, and changing it would move existing values to different methods. With the helper, `update` no longer has a null case to handle, so its body loses a level of nesting. The drop handling and the movement call stay as they are: item index 0, `localPlayer.use` on the server, `USE_EVENT` with the same index on a client, then `setMoveDirection` with the controller's direction for `delta`.

I add a public getter for the active method. A settings screen or HUD can then show which controls are actually steering the player, which may differ from what the raw setting says. It does not affect the existing call sites in the gameplay state. They construct the handler with the container and game and call `update` with the same four arguments, and both signatures stay as they are.

Several comments become false and need mending. The class description only says preferences come from the settings, so it gains a sentence about the fallback. The Javadoc of `update` says it updates according to the selected method in the settings, which is no longer the whole truth. The inline comment about unknown indices leaving the move direction unchanged goes away, because that no longer happens.

Two examples. Suppose the setting is 2.9 and `ControlMethod.get(2)` returns a method. Today that method's controller drives the player, and afterwards it still does, and it is also stored as the active method. Now suppose the setting is 7.0 and no method exists for index 7. Today `get(7)` returns null, nothing runs, and the player keeps the last move direction forever. With the change, the helper returns the active method. That is whatever index 2 gave on earlier frames, or CLASSIC if the game started with the bad value. Its drop flag is checked and its movement direction is applied as usual.

There are edge cases. When `localPlayer` is null, `update` still returns before touching the setting, so the active method is not refreshed in that state. The getter then reports the method of the last update that had a player, or the default. That seems right, since no method is steering anyone. A negative value between -1 and 0 truncates to 0, as it does today, so it is treated as index 0 and not as invalid. I keep that, because changing it would be a change to how the stored setting is read. The fallback controller may also carry state from while it was not selected. For example, CLASSIC keeps getting key events as a listener, so it may have a pending drop flag that fires on the first fallback frame. The same already happens today when a user switches between valid methods, so I do not treat it specially.

A test should pin down a few things. A valid setting selects and reports its method. An invalid setting on the first update uses CLASSIC. An invalid setting after a valid one keeps the earlier method and still calls `setMoveDirection` on the player every frame. A null player changes neither the player nor the reported method. It should also check that 2.9 still resolves to the same method as 2.0.

@@ -16,9 +16,23 @@
 
 /**
  * Handles the controls of the local player. Preferences are set in the settings.
+ * If the setting names no existing control method, the method used during the
+ * last update stays in effect, or the classic controls if there was none yet.
  * 
  */
 public class ControlHandler {
+
+	/**
+	 * The control method used when the setting names no existing controller
+	 * and no valid method has been selected before.
+	 */
+	private static final ControlMethod DEFAULT_METHOD = ControlMethod.CLASSIC;
+
+	/**
+	 * The control method that was in effect during the last update. It is
+	 * kept when the setting later holds an unknown index.
+	 */
+	private ControlMethod activeMethod = DEFAULT_METHOD;
 
 	/**
 	 * Creates a new instance and adds all controllers as control listeners to
@@ -53,7 +67,8 @@
 
 	/**
 	 * Updates according to the currently selected control method in the
-	 * settings.
+	 * settings. If the setting names no existing control method, the method
+	 * of the last update (or the default method) is used instead.
 	 * 
 	 * @param container
 	 *            Slick's game container.
@@ -69,33 +84,53 @@
 			// no local player, do not check controls at all.
 			return;
 		}
-		// get preferred control method from settings
+		// get preferred control method from settings. If the setting names no
+		// existing controller, the method of the last update stays in effect.
+		activeMethod = resolveControlMethod(activeMethod);
+		BasicController controller = activeMethod.getController();
+
+		// use the item if the controller requests a drop
+		if (controller.getDropFlag()) {
+			// Item index 0 is always used. The server applies it directly, while a client
+			// sends USE_EVENT with the same index.
+			short number = 0;
+			if (SotfGame.isServer()) {
+				localPlayer.use(number);
+			} else {
+				SotfGame.sendEvent(DatagramType.USE_EVENT, number, 
+						(short) 0, (short) 0);
+			}
+		}
+
+		// Get the relative movement direction and set it as the player's
+		// move direction.
+		localPlayer.setMoveDirection(controller.getMovementDirection(delta));
+	}
+
+	/**
+	 * Reads the preferred control method from the settings.
+	 * 
+	 * @param fallback
+	 *            The method to return if the setting names no existing
+	 *            controller.
+	 * @return The control method selected in the settings, or the fallback.
+	 */
+	private ControlMethod resolveControlMethod(ControlMethod fallback) {
 		SettingsLoader settings = SettingsLoader.getInstance();
 		// The setting is stored as a float and truncated, so 2.9 selects method 2.
 		int controlMethod = (int) (settings.getFloatValue("control_method"));
 		ControlMethod method = ControlMethod.get(controlMethod);
+		return method != null ? method : fallback;
+	}
 
-		// For an unknown method index nothing happens this frame, and the player's move direction
-		// is left unchanged.
-		if (method != null) { // skip if requested controller is not existing
-			BasicController controller = method.getController();
-			
-			// use the item if the controller requests a drop
-			if (controller.getDropFlag()) {
-				// Item index 0 is always used. The server applies it directly, while a client
-				// sends USE_EVENT with the same index.
-				short number = 0;
-				if (SotfGame.isServer()) {
-					localPlayer.use(number);
-				} else {
-					SotfGame.sendEvent(DatagramType.USE_EVENT, number, 
-							(short) 0, (short) 0);
-				}
-			}
-
-			// Get the relative movement direction and set it as the player's
-			// move direction.
-			localPlayer.setMoveDirection(controller.getMovementDirection(delta));
-		}
+	/**
+	 * Returns the control method that steered the local player during the
+	 * last update. This may differ from the setting if the setting names no
+	 * existing control method.
+	 * 
+	 * @return The control method currently in effect, never null.
+	 */
+	public ControlMethod getActiveControlMethod() {
+		return activeMethod;
 	}
 }
